The maintenance job service fetches the people provider's job adapter only once, when the service is created. If the provider cannot hand out an adapter at that moment, the service keeps a delegate with no adapter and declines every maintenance job for as long as that service instance lives, even after the provider could supply one. A failure at startup should not cost every job scheduled while the instance stays alive. When the adapter was missing, the service should try again as each later job starts, and run the job normally once the adapter can be obtained.

Today `onCreate` creates the two-thread executor and builds the delegate in a single expression. It passes `getJobAdapter()` straight into the `PeopleMaintenanceJobServiceDelegate` constructor. The file header says that when the adapter cannot be obtained, the delegate gets null and declines every job. `onStartJob` does nothing but forward to `mDelegate.onStartJob(params)`, so the delegate built in `onCreate` is the only one the service ever uses. That means a lookup that fails at creation is a failure for the whole lifetime of the instance, not just one missed attempt.

The cause is that the adapter lookup is tied to service creation and never repeated. The adapter comes from a content provider in the same process. The lookup is cheap and needs no other setup, so running it again later is reasonable. The delegate takes its adapter only through the constructor and has no setter. The natural fix is therefore to build a new delegate once an adapter can be had, rather than try to inject the adapter into the existing one.

I plan to move delegate construction into a small private helper. It calls `getJobAdapter()`, records in a boolean field whether the result was non-null, and returns a delegate built with the existing `mExecutorService` and `this::jobFinished`. `onCreate` calls this helper in place of the inline constructor, so behaviour at creation does not change. `onStartJob` checks the field first. If no adapter was obtained so far, it rebuilds the delegate before forwarding the call. If the rebuild succeeds it logs that fact once, because the failed attempts have already logged their own warnings inside `getJobAdapter`.

Replacing the delegate looks risky, so I need to make sure it is safe. It is only replaced while the field says no adapter was found. In that state, going by the header, the old delegate declines every job, so it has nothing running and nothing for `onStopJob` to reach. Any job it declined was answered with false, and the scheduler probably will not send a stop for it. Once a delegate with an adapter exists, the field stays true and that delegate is never replaced. Stops for jobs it accepted therefore still go to the same object. The executor is shared rather than recreated, so `onDestroy` still shuts down the single pool every delegate used.

An alternative is to retry inside `onCreate` with a loop or a delay. That would block or complicate service creation without helping, because the provider's readiness is not something the service can wait on. Retrying lazily at job start fits better: the scheduler already brings the work back, and the cost is one provider lookup per job only while the adapter is missing. After that the check is a single boolean read. JobService callbacks arrive on the main thread, the same thread as `onCreate`, so the field needs no synchronisation. A code comment records this assumption.

Here is an example. Say the provider hands out no adapter when the service is created, and two jobs start later after it has become ready. Under the present lines both calls to `onStartJob` return whatever a null-adapter delegate returns, which per the header means the job is declined. Under the new lines the first call finds the field false, rebuilds the delegate, now gets an adapter, logs "Obtained PeopleMaintenanceJobAdapter on retry.", and hands the job to a working delegate. The second call skips the check and goes straight to that delegate. If the provider still has no adapter, each call retries, gets null again, and declines exactly as today.

The header comment now promises "declines every job", which stops being true, so I reword it to describe the retry at job start. No names used elsewhere change. The scheduler refers to the service only by class, and the `onStartJob`/`onStopJob` signatures stay the same.

A test should use a provider that returns no adapter for the first lookup and a real adapter for the next one. It should check that the first `onStartJob` after creation is accepted and reaches the adapter. It should also check that a service whose adapter was found at creation never repeats the lookup. A third case should confirm that a provider which never supplies an adapter still leads to every job being declined.

@@ -2,7 +2,8 @@
  * Receives the maintenance jobs from the system and hands each start and stop to a delegate, which
  * runs the work on a two-thread pool and reports completion through jobFinished. The job adapter
  * that does the work is fetched from the people content provider running in the same process. If
- * it cannot be obtained, the delegate gets null and declines every job.
+ * it cannot be obtained, the delegate gets null and declines jobs; the lookup is then tried again
+ * at the start of each later job, and a fresh delegate is built once the adapter is available.
  */
 package com.android.providers.contacts.people.maintenance;
 
@@ -20,15 +21,24 @@
 
   private PeopleMaintenanceJobServiceDelegate mDelegate;
   private ExecutorService mExecutorService;
+  // True once a delegate has been built with a non-null job adapter. Only touched on the main
+  // thread, from onCreate and onStartJob.
+  private boolean mHasJobAdapter;
 
 
   @Override
   public void onCreate() {
     super.onCreate();
     mExecutorService = Executors.newFixedThreadPool(2);
-    mDelegate = new PeopleMaintenanceJobServiceDelegate(
+    mDelegate = createDelegate();
+  }
+
+  private PeopleMaintenanceJobServiceDelegate createDelegate() {
+    PeopleMaintenanceJobAdapter adapter = getJobAdapter();
+    mHasJobAdapter = adapter != null;
+    return new PeopleMaintenanceJobServiceDelegate(
         mExecutorService,
-        getJobAdapter(),
+        adapter,
         this::jobFinished);
   }
 
@@ -40,6 +50,14 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
+    if (!mHasJobAdapter) {
+      // The provider may not have been ready when this service was created. The current delegate
+      // holds no adapter and declines every job, so it has nothing running and can be replaced.
+      mDelegate = createDelegate();
+      if (mHasJobAdapter) {
+        Log.i(TAG, "Obtained PeopleMaintenanceJobAdapter on retry.");
+      }
+    }
     return mDelegate.onStartJob(params);
   }
 
